The point detail list always ends with the same footer message, the one written for the "my point detail" screen. The same list is also used for point search results, where that closing message may not fit, and nothing lets the screen choose different text. The footer text should be replaceable by the screen using the list, either from a string resource or as ready-made text, including after the footer is already on screen. Screens that change nothing should keep today's footer exactly as it is.

Today the footer is handled once, in onCreateFooterItemViewHolder. It takes the holder the base adapter creates, casts it to FooterViewHolder, sets mFooterText to R.string.c_mypointdetail_footer and hides mProgressBar. The constructor turns the footer on with setFooterState(true), and its comment points to onCreateFooterItemViewHolder as the source of the text. The resource id is written straight into that method, so any screen that builds this adapter gets that string.

The program builds this adapter from two activities: the detail screen and the point search result screen. Both call the Context constructor and nothing else. So the search results end with a message written for the detail screen, and the adapter gives that screen no way to change it. This is a gap in the adapter itself, not in the activities.

I want two public overloads named setFooterText. One takes a string resource id and the other takes a CharSequence. The resource form suits fixed messages. The CharSequence form suits text built at runtime, for example one that includes the search term or a result count. Passing a null CharSequence drops the custom text and goes back to the current resource. Because an int cannot be null, a plain setFooterText(null) resolves to the CharSequence overload, so the call is never ambiguous.

The adapter keeps three fields. mFooterTextRes holds the resource and starts at R.string.c_mypointdetail_footer, so the default is the same string used today. mFooterText holds an optional CharSequence that takes priority over the resource. mFooterViewHolder holds the footer holder once it has been created. Setting a resource clears mFooterText, so the call made last always wins.

The timing is the awkward part. The text is applied when the holder is created, not when it is bound. So if a screen set the text only in a field, a footer that already exists would keep its old message. I could move the text into a bind step, but the base adapter's footer bind path is probably not something this class overrides, and I do not want to rely on it. Instead, onCreateFooterItemViewHolder stores the holder in mFooterViewHolder and calls a private applyFooterText. Each setter calls applyFooterText as well. If no holder exists yet, applyFooterText does nothing, and the values are used when the footer is created. If the holder exists, its TextView updates right away. Hiding the progress bar stays in the creation method, because that part does not change.

On edge cases: if RecyclerView ever created a second footer holder, the new holder would get the current text when it is created, and the field would then point at it. So the text shown is always the latest setting. Keeping a reference to the holder ties its lifetime to the adapter, which each of the two activities keeps in a field, rather than to the RecyclerView alone. Passing 0 or an invalid id to the int overload fails in TextView.setText the same way a bad resource fails anywhere else, and I do not hide that. Nothing changes for the two current callers: neither calls the setter, so mFooterTextRes keeps its default and mFooterText stays null.

Two examples make the behaviour concrete. A screen that only constructs the adapter gets a footer showing the c_mypointdetail_footer string with the progress bar gone, both today and after the change. Now take a search screen that calls setFooterText with a CharSequence such as "No more results" after the list has shown. Today there is no such call, and the footer keeps the detail message. After the change, mFooterText is set, applyFooterText finds the stored holder, and the footer immediately reads "No more results". If that screen then calls setFooterText((CharSequence) null), the footer shows the c_mypointdetail_footer string again.

Some comments become false and need fixing. The file's header comment calls the footer text fixed and says the holder is restyled once, at creation. The constructor comment says onCreateFooterItemViewHolder supplies the text. The comment inside onCreateFooterItemViewHolder says the text is set once, not on each bind. Each of these now has to mention that the caller can replace the text and that an existing footer is refreshed.

A test should check four things. First, a fresh adapter's footer holder shows the default string with a GONE progress bar. Second, setting a resource before the holder exists is used when the holder is created. Third, setting a CharSequence after creation updates the same TextView without a new holder. Fourth, a null CharSequence falls back to the last resource given.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's point records as a mixed list of section headers and detail rows, with a fixed
- * footer text. Each CustomPointDetailData carries its own view type, read by
+ * Shows a user's point records as a mixed list of section headers and detail rows, with a footer
+ * text that defaults to the point-detail message and can be replaced by the screen using the
+ * adapter. Each CustomPointDetailData carries its own view type, read by
  * getContentItemViewType: type 10 gets a section header holder and only its title, while type 12
  * gets a record row whose label, amount and key-value block are filled in onBindData. The footer
- * holder from the base adapter is restyled once, when it is created.
+ * holder from the base adapter is restyled when it is created, and its text is refreshed whenever
+ * the caller changes it.
  */
 package com.ixvovo.hty.adapter;
 
@@ -32,11 +34,37 @@
 import com.ixvovo.wmaformview.item.FormItem;
 
 public class CustomPointDetailRecyclerAdapter extends RecyclerViewBaseAdapter<CustomPointDetailData> {
+    // Footer text resource, used when no CharSequence text is set.
+    private int mFooterTextRes = R.string.c_mypointdetail_footer;
+    // Footer text set by the caller; takes priority over mFooterTextRes when not null.
+    private CharSequence mFooterText;
+    // The created footer holder, kept so that a later text change reaches the visible footer.
+    private FooterViewHolder mFooterViewHolder;
+
     public CustomPointDetailRecyclerAdapter(Context context) {
         super(context);
         // Set in the constructor, before any rows are created; onCreateFooterItemViewHolder below
-        // supplies the footer's text.
+        // applies the footer's text, which setFooterText can replace at any time.
         setFooterState(true);
+    }
+
+    /**
+     * Replaces the footer text with a string resource. Clears any text set as a CharSequence.
+     * Updates the footer immediately if it already exists.
+     */
+    public void setFooterText(int resId) {
+        mFooterTextRes = resId;
+        mFooterText = null;
+        applyFooterText();
+    }
+
+    /**
+     * Replaces the footer text with the given text. Passing null falls back to the footer text
+     * resource. Updates the footer immediately if it already exists.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        applyFooterText();
     }
 
     @Override
@@ -81,12 +109,29 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        // The cast relies on the base adapter creating a FooterViewHolder; the text and hidden
-        // progress bar are set once here, not on each bind.
+        // The cast relies on the base adapter creating a FooterViewHolder; the hidden progress bar
+        // is set once here, not on each bind. The holder is kept so setFooterText can update its
+        // text later.
         FooterViewHolder footerViewHolder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
-        footerViewHolder.mFooterText.setText(R.string.c_mypointdetail_footer);
+        mFooterViewHolder = footerViewHolder;
+        applyFooterText();
         footerViewHolder.mProgressBar.setVisibility(View.GONE);
         return footerViewHolder;
+    }
+
+    /**
+     * Shows the current footer text on the created footer holder, if any; before creation the
+     * values are only stored and are applied in onCreateFooterItemViewHolder.
+     */
+    private void applyFooterText() {
+        if (mFooterViewHolder == null) {
+            return;
+        }
+        if (mFooterText != null) {
+            mFooterViewHolder.mFooterText.setText(mFooterText);
+        } else {
+            mFooterViewHolder.mFooterText.setText(mFooterTextRes);
+        }
     }
 
     @Override
